Stone chests render as a plain box and a hinged lid with no latch on the front. Beside vanilla chests they look unfinished, and when shut nothing marks which side opens. The chest should show a small latch centred on the front edge of the lid. It should swing with the lid as it opens and wear the lid slate's texture. Some texture sets may not paint the latch's patch of the sprite, so there should also be a client-side switch that hides the latch. The body, the lid and their textures must not change.

The renderer builds its model in createBodyLayer from two named parts, "bottom" and "lid". The constructor reads those parts back by name into two fields. Each frame, renderBottom draws the bottom with the body slate's sprite. renderLid sets the lid's pitch to minus openFactor times pi/2 and draws it with the lid slate's sprite. The model has nothing else, so the front of a closed chest is a flat seam between two boxes. A vanilla chest has a small lock piece there. Without it the stone chest looks unfinished, and a closed chest gives no hint of which face opens.

The fix belongs entirely to this class's own job of defining and drawing the geometry. I need a third model part, a field to hold it, a lookup in the constructor, and a draw call that poses it with the lid. The documentation comments on the class and on createBodyLayer describe the model as exactly a body and a lid. Those comments become false and have to be updated along with the code.

For the geometry I follow the lid's own numbers. The lid is a 16x5x14 box pivoted at y 9, z 1, with its local z running from 0 to 14, so its front face sits at local z 14. I make the latch a 2x4x1 box at x 7, y -2, z 14, centred across the 16-unit width. It reaches from two units below the pivot to two above, and it sits one unit deep just past the lid's front face. Because the lid is pivoted at z 1, the latch's outer face lands at z 16, flush with the front of the block space. The bottom box is also set one unit in along z, so the latch covers the seam where the lid meets the body.

The key decision is the latch's pivot. I could give it its own offset and work out a separate rotation. I prefer to give it the very same pose as the lid, method_32090(0.0F, 9.0F, 1.0F). Then the only thing the latch needs each frame is the same pitch, and copying lid.field_3654 into the latch's field_3654 keeps it fixed to the lid's front edge at every angle. With any other pivot, the latch would rotate about a different axis and drift away from the lid while the chest opens.

For texture coordinates I use 0,0, the same offset as the lid. This does not clash with the lid. In the usual box layout, a box of depth 14 at offset 0,0 puts its top and bottom faces at u 14 and beyond, and its side faces at v 14 and below. That leaves the corner below u 14 and v 14 unused. The 2x4x1 latch only needs a few pixels near the origin, which sit inside that corner. The texture size stays 64x64, and the bottom's UVs at 0,19 are not touched.

The latch is drawn with the lid's sprite, the one chosen by getTextureIdFromSlate(slates.lid()). It is physically part of the lid, so it should match whatever slate decorates the lid. The slates expose only body() and lid(), so there is no separate slot the latch could read. Giving it its own slot would mean changing the block entity and its stored data, which is far beyond a rendering feature.

The UV choice has a practical risk. The stone chest sprites in the chest atlas probably do not paint that corner yet, because nothing has used it until now. An unpainted corner shows up as a transparent or odd-looking latch. I therefore add a public static flag, renderLatch, which defaults to true and is read at draw time. Turning it off leaves the chest exactly as it renders today, so a texture set that lacks the latch pixels can still look right. The flag only controls drawing. The pitch is still assigned every frame either way, which is harmless and keeps the part's state consistent if the flag is turned back on.

I considered making the latch optional in createBodyLayer instead, by building the layer with or without the part. The constructor reads parts with method_32086, which expects the named child to exist. An optional part would then need a presence check before the lookup, and choosing the layer shape means deciding at registration time. The client registers the layer once by passing createBodyLayer as a method reference. A render-time flag is simpler and can be changed without rebuilding model layers.

The render method's code changes in only one place. It now passes this.lock into renderLid along with this.lid. Since renderLid is private, its parameter list can grow without affecting any caller outside the class. I keep the name and the meaning of openFactor. The comment above the light calculation says "both parts are drawn with the result", which becomes wrong once there are three parts, so I change it to say every part. The bottom, the easing of openProgress, the light source and the texture choice for body and lid all stay exactly as they are.

A concrete case: a raw open progress of 0.5. The easing turns it into 1 - 0.5^3 = 0.875. Today the lid pitch becomes -(0.875 * 1.5707964), roughly -1.3744, and that is the only part posed. With the new code the lid gets the same -1.3744, and the latch gets the identical value copied from the lid. With the flag at its default, the latch is drawn right after the lid using the lid slate's sprite. A fully closed chest gives a raw progress of 0, so the eased value is 1 - 1 = 0. Both pitches are then 0 and the latch hangs over the seam at the front. If renderLatch is false, the same frame draws only the bottom and the lid, exactly as now.

Texture resolution for the latch follows the existing fallback. If the lid slot is empty, or its pattern has no entry in CHEST_SPRITE_IDENTIFIERS, getTextureIdFromSlate returns the SILENT sprite, so the latch can never end up without a material. I call method_24145 a second time for the latch, with the same render layer function as the lid. Requesting the same layer from the buffer source again should probably give the same underlying buffer, so no extra batch is expected. That is why I do not hold the consumer in a local, which would need a new import.

Other code in the program registers LAYER_LOCATION with createBodyLayer and builds renderers through the constructor reference. The new "lock" part therefore reaches the baked layer automatically, and the lookup in the constructor always finds it. The existing test reads the private field named "lid" by reflection and expects a pitch of -0.875 times pi/2. Both the field name and that value stay unchanged. The test also fetches the SILENT texture through getStoneChestTextureId, which I leave alone.

A test should pin down that after a render at a raw progress of 0.5, the new lock field's pitch equals the lid's pitch. It should check that the baked layer has a "lock" child, and that with renderLatch set to false the renderer still draws the lid and bottom without error. The test should reset the flag to true afterwards, because it is shared static state.

@@ -1,10 +1,12 @@
 /*
- * Draws stone chests as a box body and a hinged lid, and skins each part separately from the slate
- * stored for it on the block entity. At class load, every pattern key from StoneChestPatterns is
+ * Draws stone chests as a box body, a hinged lid and a small latch on the lid's front edge, and
+ * skins the body and the lid separately from the slate stored for each on the block entity; the
+ * latch wears the lid's texture. At class load, every pattern key from StoneChestPatterns is
  * mapped to a sprite in the chest atlas, and the SILENT sprite is kept as the fallback.
  * createBodyLayer defines the geometry that the constructor later reads back by part name. Each
  * frame, the render method turns to the chest's facing, eases the lid's open progress and resolves
- * the light, then draws the bottom and the lid with textures picked from the body and lid slates.
+ * the light, then draws the bottom, the lid and (unless renderLatch is off) the latch with textures
+ * picked from the body and lid slates.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -54,6 +56,13 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "stone_chest"), "main");
     private final class_630 lid;
     private final class_630 bottom;
+    private final class_630 lock;
+    /**
+     * Whether the latch on the lid's front is drawn. It is on by default; turning it off draws only
+     * the bottom and the lid, for texture sets that do not paint the latch's corner of the sprite.
+     * It is read on every frame, so changing it takes effect immediately.
+     */
+    public static boolean renderLatch = true;
     /**
      * Keys are pattern keys, and Collectors.toMap throws during class load if patterns() yields
      * the same key twice. Each value comes from createChestMaterial, so every entry points into
@@ -72,17 +81,23 @@
         class_630 modelpart = ctx.method_32140(LAYER_LOCATION);
         this.bottom = modelpart.method_32086("bottom");
         this.lid = modelpart.method_32086("lid");
+        this.lock = modelpart.method_32086("lock");
     }
     /**
      * The bottom is a 16x10x14 box set one unit in along z. The lid is a 16x5x14 box pivoted at y
-     * 9, z 1, and renderLid swings its pitch about that point. The texture is 64x64, with the
-     * lid's UVs at 0,0 and the bottom's at 0,19.
+     * 9, z 1, and renderLid swings its pitch about that point. The latch is a 2x4x1 box that
+     * shares the lid's pivot, so it swings with the lid; it sits centred across x just past the
+     * lid's front face, reaching from two units below the pivot to two above. The texture is
+     * 64x64, with the lid's UVs at 0,0 and the bottom's at 0,19. The latch also takes its UVs from
+     * 0,0: it needs only a small patch in the corner that the lid's box layout leaves unused.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
         partdefinition.method_32117("bottom", class_5606.method_32108().method_32101(0, 19).method_32097(0.0F, 0.0F, 1.0F, 16.0F, 10.0F, 14.0F), class_5603.field_27701);
         partdefinition.method_32117("lid", class_5606.method_32108().method_32101(0, 0).method_32097(0.0F, 0.0F, 0.0F, 16.0F, 5.0F, 14.0F), class_5603.method_32090(0.0F, 9.0F, 1.0F));
+        // Same pose as the lid, so copying the lid's pitch keeps the latch on its front edge.
+        partdefinition.method_32117("lock", class_5606.method_32108().method_32101(0, 0).method_32097(7.0F, -2.0F, 14.0F, 2.0F, 4.0F, 1.0F), class_5603.method_32090(0.0F, 9.0F, 1.0F));
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
@@ -135,11 +150,11 @@
             // For example, a raw progress of 0.5 becomes 1 - 0.5^3 = 0.875.
             openProgress = 1.0f - openProgress * openProgress * openProgress;
             // The incoming light goes through the same property source as the lid progress, and
-            // both parts are drawn with the result.
+            // every part is drawn with the result.
             int combinedLight = propertySource.apply(new class_4737<>()).applyAsInt(light);
             StoneChestBlockEntity.StoneChestDecorations slates = entity.getSlates();
             this.renderBottom(this.bottom, matrices, vertexConsumers, combinedLight, overlay, getTextureIdFromSlate(slates.body()));
-            this.renderLid(this.lid, matrices, vertexConsumers, openProgress, combinedLight, overlay, getTextureIdFromSlate(slates.lid()));
+            this.renderLid(this.lid, this.lock, matrices, vertexConsumers, openProgress, combinedLight, overlay, getTextureIdFromSlate(slates.lid()));
             matrices.method_22909();
         }
     }
@@ -148,11 +163,16 @@
         base.method_22698(matrices, textureId.method_24145(vertexConsumers, class_1921::method_23572), light, overlay);
     }
 
-    private void renderLid(class_630 lid, class_4587 matrices, class_4597 vertexConsumers, float openFactor, int light, int overlay, class_4730 textureId) {
+    private void renderLid(class_630 lid, class_630 latch, class_4587 matrices, class_4597 vertexConsumers, float openFactor, int light, int overlay, class_4730 textureId) {
         // The pitch is minus openFactor times pi/2: at 0 the lid stays shut, and at 1 it swings a
-        // full 90 degrees about its hinge.
+        // full 90 degrees about its hinge. The latch shares the lid's pivot, so giving it the same
+        // pitch keeps it fixed to the lid's front edge.
         lid.field_3654 = -(openFactor * 1.5707964f);
+        latch.field_3654 = lid.field_3654;
         lid.method_22698(matrices, textureId.method_24145(vertexConsumers, class_1921::method_23572), light, overlay);
+        if (renderLatch) {
+            latch.method_22698(matrices, textureId.method_24145(vertexConsumers, class_1921::method_23572), light, overlay);
+        }
     }
 
 
